The handling of runtime permission results in the base activity is harder to follow than it should be. The checks that decide whether a result matters are nested and spread out, and the request code is a bare number repeated where permissions are requested and where results arrive. Make this flow easy to read and keep both sides in step, with no change in what callbacks receive.

The result handler currently puts its real work inside two nested conditions, one on the request code and one on `grantResults` being non-empty. It then has a third way out further down, when `mListener` turns out to be null after the denied permissions have already been collected. So three separate tests answer one question, whether there is anything to report and anyone to report it to, and a reader has to go through the loop to find the last of them. The request code itself is a literal `1` in the `ActivityCompat.requestPermissions` call and again in the handler's comparison. If only one of those were changed, results would be silently ignored.

I want all three tests in one guard at the top: a foreign request code, an empty result array or a missing listener returns straight away. What follows is then only the collection of denied permissions and the choice between `onGranted` and `onDenied`. The two locals inside the loop merely name an array element each and are used once, so I index the arrays directly. The request code becomes a private constant with the same value, used on both sides. I considered a helper that both computes the denied list and dispatches it, but it would have a single caller and would only move the nesting elsewhere.

Testing the listener earlier is safe. When it is null, the present code builds a list, sets an already null field to null and returns, so nothing observable is lost by skipping that. When the code does not match or the array is empty, the field is left alone today, and the guard returns before touching it, so a stored listener survives those cases as before. I keep copying the field to a local and clearing it before the callback runs, because a callback may well start another permission request, and clearing afterwards would wipe out the new listener.

Take code 1 with permissions CAMERA and WRITE_EXTERNAL_STORAGE, where the first is granted and the second denied. The present lines call `onDenied` with a list holding only WRITE_EXTERNAL_STORAGE, and the new lines build the same list and make the same call. With code 2 and the same arrays, the present outer condition fails and nothing happens; the guard returns at once, with the same outcome. The comment that only request code 1 is handled stays true, since the constant holds that value.

`MainActivity` goes through the static request method and `SpecialReportActivity` passes its results up to this handler, so the method signatures and the numeric code must not move. A test should pin down four things: all granted calls `onGranted` once, a mixed result calls `onDenied` with only the refused names in order, an empty array or another code calls neither and keeps the listener, and a second delivery after a handled one does nothing. A callback that issues a new request from inside itself is also worth covering.

@@ -47,6 +47,8 @@
 
     private static final String TAG = "BaseFragmentActivity";
 
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
     /**
      * Replaces whatever is in the R.id.search_fragment container with the given fragment and
      * commits the transaction, so the layout must contain that container.
@@ -80,7 +82,7 @@
             }
         }
         if (!permissionsList.isEmpty()) {//表示有未同意的权限
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 1);
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSION);
         } else {
             mListener = null;
             listener.onGranted();
@@ -99,31 +101,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. An empty grantResults array, as when the request is
         // interrupted, calls neither onGranted nor onDenied.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                List <String> deniedPermissions = new ArrayList<>();
-                // permissions and grantResults are read in parallel, so index i of each refers to
-                // the same permission.
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    //如果有哪个权限没有同意的时候，把它添加到权限不同意的集合中
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                PermissionCallback listener = mListener;
-                mListener = null;
-                if (listener == null) {
-                    return;
-                }
-                if (deniedPermissions.isEmpty()) {
-                    listener.onGranted();
-                } else {
-                    //说明有不同意的集合
-                    listener.onDenied(deniedPermissions);
-                }
-            }
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0 || mListener == null) {
+            return;
+        }
+        List <String> deniedPermissions = new ArrayList<>();
+        // permissions and grantResults are read in parallel, so index i of each refers to
+        // the same permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            //如果有哪个权限没有同意的时候，把它添加到权限不同意的集合中
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        PermissionCallback listener = mListener;
+        mListener = null;
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
+        } else {
+            //说明有不同意的集合
+            listener.onDenied(deniedPermissions);
         }
     }
 
